Tapping "check update" more than once stacks result dialogs. Each tap sends its own version request, and every reply that finds no newer version builds a fresh "already the latest version" hint. The user then has to close the same hint once per tap. If the replies differ, the update offer can open on top of a hint that is still showing. Nothing closes these dialogs when the screen goes away, and a reply that arrives after the user has left still tries to show one. The settings screen should show at most one version-check result at a time and none after it closes.

The update row calls getVersion each time it is clicked, and each call queues a new request. When a reply carries both keys, onSuccess compares the versions. A result above 0 goes to showDialog. Anything else builds a local HintDialog in the else branch, gives it a confirm listener that only dismisses it, shows it and forgets it. Nothing in the activity keeps a reference to that hint.

showDialog already guards itself. It dismisses and clears mDialog before building a new update dialog, so two "update available" replies never stack. The hint has no such handling. Two taps that both get a "current" answer produce two hints on top of each other, and each needs its own confirm tap. If one reply says current and the next says newer, showDialog clears only mDialog, so the update offer appears over a hint the user still has to close afterwards.

Take a concrete case. The server reports version "1.0.3" and AndroidUtil.getVersion also gives "1.0.3", so compareVersion returns something that is not above 0. Two quick taps today give two HintDialog instances on screen. After the fix, the second reply closes the first hint before showing its own, so one hint is visible and one confirm tap clears it. In the mixed case, the first reply is current and the second is newer. Today that leaves an update dialog over a hint. Afterwards the hint is dismissed when the update dialog opens.

The root cause is that only one of the two result dialogs is tracked. So I give the hint a field of its own, mHintDialog, with the same contract as mDialog: it holds the hint while it is open and is null otherwise. I considered one shared field for both. They are different types, though, and I would have to assume a common supertype I have not checked. Two fields with one helper that dismisses and nulls both keeps the exact types and mirrors the existing pattern.

The helper, dismissVersionDialogs, holds the null-check-dismiss-clear sequence that showDialog does inline today. It applies that sequence to both fields. showDialog then calls the helper instead of its inline block. Its behaviour for mDialog stays the same, and it now also drops a hint that is still open.

The hint construction moves out of the anonymous callback into a private showLatestDialog method. It calls the helper first, then builds, configures and shows the hint exactly as now: the same layout, style, text, centre confirm listener and setCanceledOnTouchOutside(false) after show. The confirm listener changes in one way. Like the buttons in showDialog, it null-checks mHintDialog, dismisses it and clears the field, so the next check starts fresh. The else branch in onSuccess shrinks to a call to that method.

The second half of the task is that no version dialog should outlive the screen. In onDestroy I call the helper before the queue is stopped. If the user leaves while either dialog is open, it is dismissed along with the activity instead of being left attached to a dead window. I put the call before the existing mQueue null check and before super.onDestroy, so it runs while the activity is still fully usable.

Replies that arrive late matter too. mQueue.stop() in onDestroy does not stop a reply that is already being delivered, and a reply can also land after finish() but before onDestroy. At that point showing a dialog is pointless, and it probably fails on the window token. The try/catch in onSuccess would swallow that failure quietly. So onSuccess returns at once when SystemSetActivity.this.isFinishing() is true, before looking at the reply. I call it through the outer instance explicitly because the code runs inside the anonymous GetAppVersionCallback.

I leave the password check alone even though its callback can also run late. That path only shows toasts or starts ModifyPasswordActivity, and neither leaves a window attached to this screen. Changing it would go beyond one dialog at a time and none after close. The logout confirmation is also out of scope, since it has nothing to do with version results.

Some edge cases. If the user closes a hint or update dialog with the back key instead of its buttons, the field still points at a dismissed dialog. The next call to the helper dismisses it again, which is harmless, and mDialog already behaves this way today. If show() throws inside showLatestDialog, the exception still reaches the catch in onSuccess and is printed as before. The field may then point at a dialog that never appeared, and a later dismiss of it should be a no-op. The "update available" flow is unchanged. The negative button still starts UpdateVersionService with "downloadUrl" before closing, and the positive button still only closes. A reply without "version" or "url" still shows nothing. No request, URL, parameter or string changes, so the server sees exactly what it sees now.

Several comments have to follow the code. The mDialog field comment should say onDestroy can dismiss it too. The getVersion javadoc should say that either result first closes any open version dialog and that a reply arriving while finishing shows nothing. The showDialog javadoc and its inline comment should say the current-version hint is replaced as well. The old comment in the else branch about building a new hint per check goes away, because that branch no longer builds anything.

A Robolectric test could pin this down. Stub two successive version replies that both compare equal and assert that only one HintDialog is showing afterwards. Feed a current reply followed by a newer one and assert that the hint is dismissed once the update dialog shows. Destroy the activity with a hint open and assert that it is no longer showing. Deliver a reply after finish() and assert that no dialog appears. Launching the screen from the settings entry points works as before, since nothing about the constructor or intent changes.

@@ -55,10 +55,15 @@
     private ViewTitleBar viewtitle_system_set;
     private SharedPreferences sp;
     /**
-     * Holds the update dialog that is currently open, so showDialog and its buttons can dismiss
-     * and drop it; it is null when none is open.
+     * Holds the update dialog that is currently open, so showDialog, its buttons and onDestroy
+     * can dismiss and drop it; it is null when none is open.
      */
     private DialogEditCustom mDialog;
+    /**
+     * Holds the hint that the app is already current while it is open, so a later version reply
+     * or onDestroy can dismiss and drop it; it is null when none is open.
+     */
+    private HintDialog mHintDialog;
     /**
      * Created at the end of init and shared by the password check and the version request.
      */
@@ -108,11 +113,28 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any version dialog still open so that none outlives the screen.
+        dismissVersionDialogs();
         // Guards against init not having reached queue creation before the activity is destroyed.
         if (mQueue != null) {
             mQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses and drops both the update dialog and the hint that the app is current, so at most
+     * one version result is on screen at a time.
+     */
+    private void dismissVersionDialogs() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+            mHintDialog = null;
+        }
     }
 
 
@@ -266,8 +288,9 @@
     /**
      * Requests the server's version. When the reply has both "version" and "url",
      * compareVersion(server, local) is checked: a result above 0 opens the update dialog, and
-     * anything else shows a hint that the app is current. A reply lacking either key shows
-     * nothing.
+     * anything else shows a hint that the app is current. Either result first closes any version
+     * dialog still open, so repeated checks never stack. A reply lacking either key, or one that
+     * arrives while the activity is finishing, shows nothing.
      */
     private void getVersion(String url,Map<String, String> params) {
         GetAppVersionVolleyHttp appVersionVolley =new GetAppVersionVolleyHttp(this,mQueue);
@@ -277,6 +300,10 @@
             public void onSuccess(JSONObject data) {
 
                 try {
+                    // A reply that arrives while the screen is finishing has nowhere to show.
+                    if (SystemSetActivity.this.isFinishing()) {
+                        return;
+                    }
                     //版本更新
                     if(data.has("version")&&data.has("url")){
                         String version =data.getString("version");//服务器版本
@@ -289,18 +316,7 @@
                             showDialog(version, url);
                         }
                         else {
-                            // A new hint dialog is built for each check, and its confirm button
-                            // only closes it.
-                            final HintDialog dialog =new HintDialog(SystemSetActivity.this, R.layout.dialog_hint,R.style.Theme_dialog);
-                            dialog.setHintText(getResources().getString(R.string.current_latest));
-                            dialog.setCenterSureListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                            dialog.setCanceledOnTouchOutside(false);
+                            showLatestDialog();
                         }
                     }
                 } catch (Exception e) {
@@ -314,18 +330,37 @@
     }
 
     /**
-     * Replaces any open update dialog with a new one built through DialogEditCustom's inner
+     * Shows the hint that the app is already current, replacing any version dialog still open.
+     * Its confirm button only closes it and drops the reference.
+     */
+    private void showLatestDialog() {
+        dismissVersionDialogs();
+        mHintDialog =new HintDialog(SystemSetActivity.this, R.layout.dialog_hint,R.style.Theme_dialog);
+        mHintDialog.setHintText(getResources().getString(R.string.current_latest));
+        mHintDialog.setCenterSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHintDialog != null) {
+                    mHintDialog.dismiss();
+                    mHintDialog = null;
+                }
+            }
+        });
+        mHintDialog.show();
+        mHintDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces any open update dialog or current-version hint with a new update dialog built
+     * through DialogEditCustom's inner
      * Builder. The negative button, labelled sure, starts UpdateVersionService with the url as
      * "downloadUrl". The positive button, labelled cancel, only closes the dialog. Both buttons
      * null-check and clear mDialog, so a later call starts fresh.
      */
     public void showDialog(final String version, final String url) {
-        // Dismissing and clearing first keeps at most one update dialog referenced by this
-        // activity.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        // Dismissing and clearing both version dialogs first keeps at most one version result
+        // on screen and referenced by this activity.
+        dismissVersionDialogs();
         mDialog = new DialogEditCustom(this).new Builder(this, false)
                 .setTitle(R.string.version_update)
                 .setMessage(getResources().getString(R.string.version_update_message)+version+"，"+getResources().getString(R.string.update_now)+"？")
